The car option details screen has a back button that does nothing when tapped. The button is bound to the layout and shown to the user, but nothing responds to it. The only way to leave the screen is the system back key or gesture. Tapping the on-screen back button should close the screen and return to where it was opened from, just as the screen already closes itself when it is launched without a fare. Its price and other fields should stay as they are.

In `onCreate` the activity inflates `R.layout.fragment_car_options`, calls `ButterKnife.bind(this)` and so fills every `@BindView` field, including `btnBack` for `R.id.btn_back`. It then reads the `Fare` from the "category" extra. If a fare is present, it fills the icon, price, capacity and time. If not, it calls `finish()`. Nothing ever reads `btnBack` after binding. It gets no click listener, and no `@OnClick` method targets its id. The button is drawn and looks tappable, but a tap does nothing. That is the bug: the screen offers a control with no behaviour.

For example, start the activity with a fare whose price is 8. Today the price field shows "R$ 8.00" in a locale that uses periods, and tapping the back button leaves the user on the same screen. With the change, the price text is exactly the same, and the tap closes the activity. Now start it with extras that lack "category". Today `mFare` stays null and the else branch calls `finish()`. With the change, the else branch goes through the same close path, which still just calls `finish()`, so that case behaves exactly as before.

I want one place that means "leave this screen", used both by the button and by the missing-fare branch. A small private method that calls `finish()` does that. It keeps the two exits from drifting apart if closing ever needs more, such as a result code or a transition. The else branch's comment has to be updated, since that branch will call the shared method rather than `finish()` directly. The method is private and new, so nothing outside depends on it.

The code itself suggests two ways to wire the button. One is ButterKnife's `@OnClick(R.id.btn_back)`, since the class already uses ButterKnife. But that works only through the generated `CarOptionsFragment_ViewBinding`, and the binding class in the source tree may or may not be regenerated with a click handler. If it is not, the annotation silently does nothing and the bug stays. A plain `setOnClickListener` on the already bound `btnBack` does not depend on what the binding class contains. The binding's constructor, which takes the activity as its target, keeps working unchanged. I use an anonymous `View.OnClickListener` rather than a lambda to match the older style of the file, and `View` needs a new import.

The other choice is what the click should call. `onBackPressed()` is tempting, but despite the class name this is an `AppCompatActivity` with no fragment back stack of its own. Routing a button through the system back handling adds a layer of behaviour this screen never uses. Calling `finish()` is what the missing-fare path already does, so the button ends the screen the same way the code already does elsewhere.

The listener must be set right after `ButterKnife.bind(this)` and before the fare check. Setting it only inside the fare branch would technically work, because the else branch closes the screen anyway. But the button's behaviour should not depend on the data, and it is clearer to wire controls as soon as they are bound. The listener is set again each time `onCreate` runs, for example after a configuration change, which is correct because the views are new each time. A double tap calls `finish()` twice, which is harmless once the activity is already finishing.

Nothing else moves. The icon loading through `MobUtils.loadImage`, the `"R$ %.2f"` price format, the placeholder capacity and time texts, and the "category" extra key all stay as they are. No new strings or layout changes are needed, because `btn_back` already exists in the layout.

A test should start the activity with a fare in the "category" extra and perform a click on `R.id.btn_back`. It should then assert that the activity is finishing, which is false today and true after the change. A second case should confirm that starting the activity without the extra still leaves it finishing straight away, so the refactored else branch keeps its old behaviour. A third can check that the price text for a fare priced 8 is still "R$ 8.00" under a period-decimal locale, which shows the data display was not disturbed.

@@ -6,6 +6,7 @@
 package com.br.galrorex.mobdrivecliente.car_options;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
 
     private Fare mFare;
 
+    /**
+     * Leaves this screen and returns to whatever launched it. Shared by the back button and by
+     * the case where no fare was passed in the extras, so both exits behave the same.
+     */
+    private void closeScreen() {
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set.
         ButterKnife.bind(this);
+
+        // The back button is bound above but does nothing unless it gets a listener, so wire it
+        // here, before the fare check, so it works whatever data was passed in.
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("category")) {
             mFare = getIntent().getExtras().getParcelable("category");
@@ -70,8 +87,8 @@
             textValueCapacity.setText("1 - 4"); //todo change with real data
             textValueTime.setText("13:13"); //todo change with real data
         }else{
-            // Ends the activity when the extras lack a fare.
-            finish();
+            // Ends the activity when the extras lack a fare, the same way the back button does.
+            closeScreen();
         }
     }
 }
